The current food orders screen repeats itself. The "no data found" visibility is set separately on success and on error, the loading animation view is looked up again for every call on it, and the local broadcast manager is resolved in full both when registering and when unregistering. The fixed values that describe a food order push are scattered, and the list of statuses is rebuilt for every fragment. Please tidy this so that each of these is stated once and the screen is easier to change safely. What the passenger sees, and which pushes reload the list, must stay exactly as today.

The screen's logic is small, but several facts are written more than once. `tvNoDataFound.visibility` is assigned in both `onCurrentOrderResponse` and `onError`, `dataBinding.lottie.animationView` is spelled out four times in `showProgress`, and `LocalBroadcastManager.getInstance(requireContext().applicationContext)` appears in both `onStart` and `onStop`. Nothing is broken by this. The risk is that someone changes one copy and misses the other, and the register and unregister pair is where that would hurt most, because both calls must reach the same manager.

For the broadcast manager I want a private property with a getter rather than a stored value. A plain initialiser would run `requireContext()` while the fragment is being constructed, before it is attached, and that throws. `ResturantMainActivity` creates the fragment with its no-argument constructor and then pushes it, so construction really does come before attachment. A `by lazy` property would also work, but `getInstance` already returns a shared instance for the application context, so a second layer of caching gains nothing. The getter evaluates the same expression at the same two moments as today, and a short comment explains why it is not a stored value.

For the empty state I prefer one small function, `showNoDataFound`, that takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. The success path passes `orders.isEmpty()` and the error path passes `true`. Today the error path makes the text visible without touching the adapter, so orders loaded earlier can remain in the list behind the message. That is arguably odd, but changing it would be a behaviour change, so I keep it as it is.

The computation of `orders` has two separate fallbacks to an empty list: `orEmpty()` covers a null `orders`, and the `else` branch covers any status other than 200. Both mean that there is nothing to show. Applying `takeIf` with the status check to `response.orders` turns a failed status into null, and then the one `orEmpty()` serves both cases. I leave the comparison itself alone, including the safe call on `status`, so a null status still counts as a failure.

Take a response with status 200 and orders A, null, B. The present lines enter the `if` branch, filter out the null and produce A and B, so the adapter receives two orders and the text becomes `GONE`. With `takeIf`, the predicate is true, the same list passes through `filterNotNull`, and the result is again A and B with the text `GONE`. Now take status 404 with the same orders. The present lines choose `emptyList()`, while the new expression gets null from `takeIf` and an empty list from `orEmpty()`. In both versions the adapter is cleared, receives nothing, and the text becomes `VISIBLE`.

In `showProgress` the order of calls matters to me more than the line count. When showing, the view becomes visible and then `playAnimation()` runs. When hiding, `clearAnimation()` runs before the view goes to `GONE`. I could set the visibility once from `show` and then choose between the two animation calls, which would be shorter, but it would reverse the order on the hiding path. Scoping the existing branches with `apply` on the animation view removes the repeated lookup and keeps both sequences intact. I choose `apply` because its block returns nothing, so the assignment at the end of the `else` branch raises no question about a result value.

The push handling has the opposite problem: its fixed values are spread out. The action `"MyData"` sits inside `onStart`, the extra name `"notifyType"` sits inside `onReceive`, and the seven statuses are an instance property, so each new fragment builds an identical list. A private companion object is the natural home for all three, and since it is private it adds nothing that other code could come to depend on. The strings stay the same, because the code that sends the broadcast must use the same ones.

Moving the statuses means that the `Constants` values are read once when the class is initialised, instead of once per fragment. That is equivalent as long as they are true constants, which their names strongly suggest, but it still has to be checked. I keep a `List` and the `in` operator, so a missing intent or a missing extra still yields null, which is not in the list, and no reload happens. An intent whose `notifyType` equals `Constants.FOOD_ORDER_DELIVERED` still matches and still calls `presenter.getCurrentOrder()`.

In `initView` I only fetch the context once into a local, since the adapter and the item decoration both ask for it in consecutive statements. I do not switch to the context of `rvOrders`, because a view can carry a themed wrapper and the decoration reads a dimension resource through whatever it is given. The adapter is still created before it is assigned to the list, and both steps still happen before the presenter is attached.

Nothing that other code relies on should move. `presenter` is set by the generated members injector, and `ApplicationComponent` injects this fragment type, so both of those stay untouched. `adapter` and `broadCastReceiver` are public properties, so they keep their names, types and mutability even though the receiver is probably used only here. The constructor also remains without arguments.

A test for this screen should pin the outcomes rather than the helpers. Useful cases are a 200 response with a null entry, a 200 response with null orders, a response with another status that still carries orders, and an error arriving after orders were loaded. For the receiver, each of the seven statuses should trigger exactly one `getCurrentOrder()` call, while an unknown type and an intent without the extra should trigger none. A start followed by a stop should leave no registered receiver behind, which confirms that both sides reach the same manager.

@@ -27,6 +27,10 @@
 
     lateinit var adapter: ResturantOrdersAdapter
 
+    // Looked up on each use: there is no context yet while the fragment is being constructed.
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext().applicationContext)
+
     override fun getLayoutRes(): Int = R.layout.fragment_resturant_order
 
     override fun initView() {
@@ -35,8 +39,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         (activity?.application as AldariaApp).applicationComponent.inject(this)
         dataBinding.ivBack.setOnClickListener(this)
-        adapter = ResturantOrdersAdapter(requireContext())
-        dataBinding.rvOrders.addItemDecoration(ItemOffsetDecoration(requireContext(), R.dimen._10sdp))
+        val context = requireContext()
+        adapter = ResturantOrdersAdapter(context)
+        dataBinding.rvOrders.addItemDecoration(ItemOffsetDecoration(context, R.dimen._10sdp))
         dataBinding.rvOrders.adapter = adapter
         // Attach before getCurrentOrder so the presenter has a view to deliver the response to.
         presenter.onAttach(this)
@@ -44,15 +49,19 @@
     }
 
     override fun onCurrentOrderResponse(response: CurrentResturantOrderResponse) {
-        val orders = if (response.status?.toInt() == 200) response.orders?.filterNotNull().orEmpty() else emptyList()
+        val orders = response.orders.takeIf { response.status?.toInt() == 200 }?.filterNotNull().orEmpty()
         adapter.clearResturantOrders()
         adapter.addResturantOrders(orders)
         adapter.notifyDataSetChanged()
-        dataBinding.tvNoDataFound.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        showNoDataFound(orders.isEmpty())
+    }
+
+    private fun showNoDataFound(show: Boolean) {
+        dataBinding.tvNoDataFound.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onError(error: String) {
-        dataBinding.tvNoDataFound.visibility = View.VISIBLE
+        showNoDataFound(true)
         AlertFactory.showErrorMessage(requireContext(), error, getString(R.string.str_error))
     }
 
@@ -64,25 +73,25 @@
     }
 
     override fun showProgress(show: Boolean) {
-        if (show) {
-            dataBinding.lottie.animationView.visibility = View.VISIBLE
-            dataBinding.lottie.animationView.playAnimation()
-        } else {
-            dataBinding.lottie.animationView.clearAnimation()
-            dataBinding.lottie.animationView.visibility = View.GONE
+        dataBinding.lottie.animationView.apply {
+            if (show) {
+                visibility = View.VISIBLE
+                playAnimation()
+            } else {
+                clearAnimation()
+                visibility = View.GONE
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        LocalBroadcastManager.getInstance(requireContext().applicationContext)
-            .registerReceiver(broadCastReceiver, IntentFilter("MyData"))
+        localBroadcastManager.registerReceiver(broadCastReceiver, IntentFilter(PUSH_ACTION))
     }
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(requireContext().applicationContext)
-            .unregisterReceiver(broadCastReceiver)
+        localBroadcastManager.unregisterReceiver(broadCastReceiver)
     }
 
     override fun onDestroyView() {
@@ -91,17 +100,27 @@
         if (::presenter.isInitialized) presenter.onDetach()
     }
 
-    private val foodOrderStatuses = listOf(
-        Constants.FOOD_ORDER_NEW, Constants.FOOD_ORDER_ACCEPTED, Constants.FOOD_ORDER_PICKED_UP,
-        Constants.FOOD_ORDER_ON_THE_WAY, Constants.FOOD_ORDER_ARRIVED_OUTSIDE,
-        Constants.FOOD_ORDER_DELIVERED, Constants.FOOD_ORDER_CANCELLED
-    )
-
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            if (intent?.getStringExtra("notifyType") in foodOrderStatuses) {
+            if (intent?.getStringExtra(EXTRA_NOTIFY_TYPE) in FOOD_ORDER_STATUSES) {
                 presenter.getCurrentOrder()
             }
         }
     }
+
+    private companion object {
+        const val PUSH_ACTION = "MyData"
+        const val EXTRA_NOTIFY_TYPE = "notifyType"
+
+        // A push of any of these types reloads the list.
+        val FOOD_ORDER_STATUSES = listOf(
+            Constants.FOOD_ORDER_NEW,
+            Constants.FOOD_ORDER_ACCEPTED,
+            Constants.FOOD_ORDER_PICKED_UP,
+            Constants.FOOD_ORDER_ON_THE_WAY,
+            Constants.FOOD_ORDER_ARRIVED_OUTSIDE,
+            Constants.FOOD_ORDER_DELIVERED,
+            Constants.FOOD_ORDER_CANCELLED
+        )
+    }
 }
